The order rows compute the payable total by subtracting the discount from the price as binary floating-point numbers, then print the raw double. A price of "0.3" with a discount of "0.1" shows "￥0.19999999999999998". A price or discount the app cannot read as a number crashes the whole list while it binds the row. Only the exact text "0" counts as "no discount". The payable total, the discount and each item's unit price should all be exact, shown with two decimals, and unreadable amounts should not crash the screen.

For each order, getView takes deal_price and deal_custon, which are strings from the server. It turns them into doubles with Double.valueOf and subtracts them. When the result is negative it writes "￥0.0". Otherwise it writes "￥" followed by the double's own toString. That approach has three separate problems, and all of them come from treating money as a binary fraction and from trusting the text.

The first problem is precision. Most decimal prices cannot be stored exactly as a double. Take a price of "0.3" and a discount of "0.1": the subtraction gives 0.19999999999999998, so the row shows "￥0.19999999999999998". Even when the result is exact, the format is untidy. "30" minus "5" prints "￥25.0", and a clamped total prints "￥0.0", while a real payable amount should read with two decimals.

The second problem is robustness. The existing comment says so directly: a non-numeric string in either field throws NumberFormatException. It happens inside getView, so one bad order takes down the whole order list, along with every subclass that shares this getView. An empty string or the literal text "null" is enough to trigger it.

The third problem is the discount label. It compares the string with "0" exactly, so a server that sends "0.0" or "0.00" gets "￥0.0" or "￥0.00" instead of "未使用". The total is already computed numerically, so the label ought to decide numerically too.

I want decimal arithmetic, and BigDecimal is the natural tool for that. It is in the standard library and exact for any decimal text the server sends. I considered two cheaper options. The first keeps the doubles and formats them to two decimals with String.format. That hides the artefact in most cases, but it still rounds a value that was already wrong, and it does nothing about the crash or the "0.0" discount. The second wraps the existing Double.valueOf calls in a try/catch. That stops the crash but leaves the precision bug in place. Parsing each amount once into a BigDecimal, with one helper that returns null for text it cannot read, fixes all three problems in one place.

So I will add two small private static helpers next to the ViewHolder class. parseAmount trims the string and returns null for null, empty or "null" text. It also returns null for anything BigDecimal rejects, in which case it prints the stack trace, the way the file already handles JSONException. The trim keeps the behaviour Double.valueOf had, since Double.valueOf tolerates surrounding whitespace and the BigDecimal constructor does not. formatAmount sets the scale to 2 with RoundingMode.HALF_UP, takes toPlainString so an exponent such as "1e2" never appears, and prefixes "￥". Both helpers are private, so the subclasses that override setButton, and the fragment that constructs the adapter, see no API change.

In getView, I parse the price and the discount once. An unreadable discount counts as zero. That matches how a missing discount would be read and lets the total still be computed. An unreadable price is different, because there is nothing meaningful to subtract from. Writing "￥0.00" would tell the user they owe nothing, which is worse than showing the text as the server sent it. In that case the total shows "￥" plus the raw deal_price, which is also what the struck-through original price beside it shows. When the price is readable, the total is price minus discount. A negative result (signum below zero) is floored at zero as before and then formatted.

The discount label now tests whether the parsed discount has signum zero. That covers "0", "0.0", "0.00" and an unreadable discount. Any other value is shown through formatAmount, so "5" now reads "￥5.00" instead of "￥5". This change is visible to the user, and it is deliberate: the discount and the total should share one format.

Inside itemlist, each nested item's unit price is currently shown as "￥" plus item_price exactly as sent. For consistency I will pass it through the same helpers: a readable price becomes "￥12.00" from "12", and an unreadable one is still shown as sent, with the "￥" prefix it has today. I will leave the struck-through yuanjia text alone. It has never carried a currency sign, and its layout may depend on that.

Some comments have to change with the code. The block comment above the total promises "￥25.0", "￥0.0" and a NumberFormatException, none of which will be true any more. The comment above the discount check describes the exact-string match. The file header describes the total and the discount, so I will add that both are computed in decimal and shown with two decimals.

Now the worked examples for the new behaviour. A price of "0.3" with a discount of "0.1" used to give "￥0.19999999999999998" and a discount label of "￥0.1". It will give "￥0.20" and "￥0.10". A price of "30" with a discount of "5" used to give "￥25.0" and "￥5"; it will give "￥25.00" and "￥5.00". A price of "3" with a discount of "5" used to give "￥0.0"; it will give "￥0.00". A price of "30" with a discount of "0.0" used to show the label "￥0.0"; it will show "未使用" and a total of "￥30.00". A price of "abc" used to throw out of getView; it will show "￥abc" as the total.

The scale-2 rounding only matters if the server ever sends more than two decimals. HALF_UP matches what a customer expects for yuan amounts, so "1.005" shows as "￥1.01". Text that Double.valueOf used to accept but BigDecimal does not, such as "NaN", "Infinity" or a trailing "d", now counts as unreadable. For a price that is an improvement, because such text was never a real amount. A negative discount is not clamped. It still raises the total, as it did before, and fixing that would be a business decision rather than this bug.

A test should cover several cases. The pairs ("0.3", "0.1") and ("5.3", "1.1") should give "￥0.20" and "￥4.20". ("3", "5") should floor to "￥0.00". A discount of "0.0" should give "未使用". A discount of " 5 " with surrounding spaces should parse to "￥5.00". A price of "", "null" or "abc" must not throw; it should show the raw text after "￥". An item_price of "12" should render as "￥12.00" in the nested row. Since the helpers are private, the practical route is to bind a row through getView with a stub OrderData and read the TextViews. The confirmation flow in setButton and enterwater is unaffected, and a quick check should confirm that the subclasses, which only replace setButton, still bind through the shared getView.

@@ -1,6 +1,7 @@
 /*
  * Renders each order as a row showing company, status, a struck-through original price, a total
- * clamped at zero and the discount, with a truck icon only while the status is 送水中. Each row also
+ * clamped at zero and the discount, both computed in decimal and shown with two decimals, with a
+ * truck icon only while the status is 送水中. Each row also
  * holds a LinearLayout rebuilt from the order's water JSON array, and tapping it opens
  * OrderDetailsActivity with the order's deal_id. The row button confirms through a dialog and
  * posts the deal_id to the server. On a success flag the order is removed from the shared list and
@@ -40,6 +41,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -158,19 +161,30 @@
 		// The strike-through flag is ORed into the existing paint flags, so binding a recycled row
 		// again leaves it unchanged.
 		holder.yuanjia.getPaint().setFlags(holder.yuanjia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); 
-		// Total is deal_price minus deal_custon, floored at zero. For example "30" and "5" give
-		// "￥25.0", while "3" and "5" give "￥0.0". A non-numeric string in either field throws
-		// NumberFormatException here.
-		if(Double.valueOf(list.get(position).getDeal_price())-Double.valueOf(list.get(position).getDeal_custon())<0){
-			holder.zhongji.setText("￥0.0");
+		// Total is deal_price minus deal_custon, floored at zero and computed in decimal, so
+		// "0.3" and "0.1" give "￥0.20" instead of a binary fraction. "30" and "5" give "￥25.00",
+		// while "3" and "5" give "￥0.00". A discount that cannot be read counts as none, and a
+		// price that cannot be read is shown as sent instead of a computed total.
+		BigDecimal price=parseAmount(list.get(position).getDeal_price());
+		BigDecimal discount=parseAmount(list.get(position).getDeal_custon());
+		if(discount==null){
+			discount=BigDecimal.ZERO;
+		}
+		if(price==null){
+			holder.zhongji.setText("￥"+list.get(position).getDeal_price());
 		}else{
-			holder.zhongji.setText("￥"+(Double.valueOf(list.get(position).getDeal_price())-Double.valueOf(list.get(position).getDeal_custon())));
-		}
-		// Only the exact string "0" counts as no discount. "0.0" would be shown as "￥0.0".
-		if("0".equals(list.get(position).getDeal_custon())){
+			BigDecimal total=price.subtract(discount);
+			if(total.signum()<0){
+				total=BigDecimal.ZERO;
+			}
+			holder.zhongji.setText(formatAmount(total));
+		}
+		// Any discount numerically equal to zero, such as "0" or "0.0", or one that cannot be
+		// read, counts as no discount. Others are shown with two decimals, e.g. "5" as "￥5.00".
+		if(discount.signum()==0){
 			holder.youhui.setText("未使用");
 		}else{
-			holder.youhui.setText("￥"+list.get(position).getDeal_custon());
+			holder.youhui.setText(formatAmount(discount));
 		}
 		// Visibilities are set on every bind because a recycled row may carry a state left by
 		// another order.
@@ -262,7 +276,14 @@
 					 imageLoader.displayImage(oid.getBrand_logo(),brand, options, null);  
 				  } else {brand.setImageResource(R.drawable.ic_launcher);}
 
-				danjia.setText("￥"+oid.getItem_price());
+				// The unit price is shown with two decimals like the totals. A price that cannot
+				// be read is shown as sent.
+				BigDecimal itemPrice=parseAmount(oid.getItem_price());
+				if(itemPrice!=null){
+					danjia.setText(formatAmount(itemPrice));
+				}else{
+					danjia.setText("￥"+oid.getItem_price());
+				}
 				guige.setText(oid.getStandard_volume()+"L/桶");
 				huodong.setVisibility(View.GONE);
 				num.setText("X"+oid.getNum());
@@ -297,6 +318,35 @@
 		
 	}
 
+	/**
+	 * Reads a money string from the server exactly. Surrounding spaces are ignored. Null, empty,
+	 * the literal text "null" and anything that is not a decimal number give null, so the caller
+	 * decides how to show it instead of failing the whole row.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount as "￥" with exactly two decimals, rounding half up. For example 25 gives
+	 * "￥25.00" and 1.005 gives "￥1.01".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	class ViewHolder {
 		public TextView shopname, ordertype, quxiao, fukuan, zhongji, yuanjia,youhui;
 		public ListView listView;
